The frame animation can only be started from the first frame or stopped. There is no way to hold it on the frame it is showing and carry on later. When the screen is briefly covered, the only choice today is to stop the clip. Calling start() afterwards replays from frame 0 with the loop count reset, so the viewer sees the clip jump back.

Callers need a way to freeze the clip where it is and continue from that same frame and loop. They also need to ask whether it is still playing or is frozen.

Right now the drawable has two controls. start() calls stop(), resets frame and loop to zero, shows frame 0 and posts mNextFrame after delayPerFrame ms. stop() only removes any pending mNextFrame. Stopping therefore already freezes the picture, because the bitmap stays on screen. What is missing is continuing: the only way to get ticks going again is start(), and it throws away frame and loop.

A caller cannot work around this from outside. frame and loop are private and have no setters. Reposting mNextFrame by hand is not possible either, since the runnable is private.

I want a pause() and a resume() that sit beside stop() and start(). pause() removes the pending tick but leaves frame and loop as they are. resume() reposts the tick. Two small getters, isRunning() and isPaused(), let callers decide what to do, for example when the activity comes back to the foreground.

The first catch is what resume means after the clip has ended. When mNextFrame takes its last branch, it calls listener.finishedAnimation() and returns without reposting. At that point frame is the last index and loop equals loops, or 1 when loops is 0. If resume() blindly posted mNextFrame again, the first test would fail, ++loop would push loop past loops, and the listener would be called a second time. So the drawable has to know whether the clip is still live.

I add a running flag. It is set in start() and cleared both in stop() and in the finishing branch of mNextFrame. pause() does nothing unless running is true and paused is false, and resume() does nothing unless paused is true. Pausing twice, resuming twice, or resuming a finished or stopped clip are therefore all harmless no-ops.

Where running is cleared in the finishing branch matters. It has to happen before listener.finishedAnimation(). The activity acts as the listener, and it will plausibly start the next clip from that callback. start() sets running back to true, and clearing the flag afterwards would wrongly mark that new clip as not running.

stop() also clears paused. A stopped clip then cannot be resumed, and start() gets a clean state because it calls stop() first and only then sets running.

The second catch is timing. The simple approach would repost with the full delayPerFrame on resume. But a pause can land anywhere inside a frame's delay, and pausing and resuming quickly would then keep stretching the current frame. I remember the uptime at which each frame was shown, using SystemClock.uptimeMillis(), which is the clock Handler delays run on. This is set in showFrame(), so it covers both start() and every tick.

pause() stores the unspent part of the delay, clamped at zero. resume() posts with that remainder. It also moves the remembered show time back by the part already spent, so a second pause within the same frame still computes the right remainder. This needs one new import, android.os.SystemClock.

A worked example uses the activity's 42 ms delay. Say a frame is shown at uptime 1000 and pause() is called at 1030. Then 30 ms have elapsed and remainingDelay is 12. Suppose resume() comes at 5000. frameShownAt becomes 4970 and the next frame appears at about 5012, continuing from the same frame and loop. If the pause instead comes at 1060, elapsed is 60 and the remainder clamps to 0, so the overdue frame steps right away on resume. Under the present code the only option is stop() followed by start(), which shows frame 0 again with loop reset to 0.

One edge case is delayPerFrame changing while paused. That does not break anything, because the remainder captured at pause time is what gets posted. If it is changed between resume and a second pause, the remainder is simply computed against the new delay.

Existing behaviour stays as it is. start() still resets and posts after delayPerFrame, stop() still removes the callback, and the listener is still called exactly once per finished clip. The activity's stop(), setDelayPerFrame(), start() sequence is unaffected. isRunning() reports true while paused, since the clip is still live, and the field comment says so. The header comment at the top of the file gets a sentence about pause and resume so it keeps describing the whole timer.

Tests with the existing Robolectric setup and a 10 ms delay should pin down several things. After advancing a tick and pausing, further clock advances do not change the frame. resume() continues from that frame, and the listener still fires once after the configured loops. pause() and resume() are no-ops after the clip finishes or after stop(). A listener that calls start() from finishedAnimation leaves isRunning() true.

@@ -3,7 +3,8 @@
  * mNextFrame, which every delayPerFrame ms advances the frame, wraps it into a new loop or ends by
  * calling the listener, and reposts itself while still running. Each shown frame is decoded fresh
  * from resources, and invalidateSelf asks the host to redraw through draw(). The resource list,
- * delay, loops and listener must be set before start().
+ * delay, loops and listener must be set before start(). pause() removes the pending mNextFrame but
+ * keeps frame, loop and the unspent part of the delay; resume() reposts it after that remainder.
  */
 package com.meldevo.yumm;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Plays a clip of drawable frames, one frame per delay, for a number of loops (-1: forever), then
@@ -47,6 +49,12 @@
 	private int loops;
 	private int frame;
 	private int loop;
+	/** True from start() until the clip finishes or stop() is called, including while paused. */
+	private boolean running;
+	private boolean paused;
+	/** Uptime in ms when the current frame was shown, so pause() can tell how much delay is left. */
+	private long frameShownAt;
+	private long remainingDelay;
 	private Bitmap bitmap;
 
 	private int bitmapWidth;
@@ -90,12 +98,50 @@
 		stop();
 		frame = 0;
 		loop = 0;
+		running = true;
 		showFrame();
 		mHandler.postDelayed(mNextFrame, delayPerFrame);
 	}
 
 	public void stop() {
 		mHandler.removeCallbacks(mNextFrame);
+		running = false;
+		paused = false;
+	}
+
+	/**
+	 * Freezes the clip on the frame it shows now, keeping frame, loop and the part of the current
+	 * delay that has not yet passed. Does nothing unless the clip is running and not paused.
+	 */
+	public void pause() {
+		if(!running || paused){
+			return;
+		}
+		mHandler.removeCallbacks(mNextFrame);
+		long elapsed = SystemClock.uptimeMillis() - frameShownAt;
+		remainingDelay = Math.max(0, delayPerFrame - elapsed);
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused clip from the frame it was paused on, waiting only the rest of that
+	 * frame's delay. Does nothing unless the clip is paused.
+	 */
+	public void resume() {
+		if(!paused){
+			return;
+		}
+		paused = false;
+		frameShownAt = SystemClock.uptimeMillis() - (delayPerFrame - remainingDelay);
+		mHandler.postDelayed(mNextFrame, remainingDelay);
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private Runnable mNextFrame = new Runnable(){
@@ -108,6 +154,8 @@
 			}else if(loops < 0 || ++loop < loops){
 				frame = 0;
 			}else{
+				// Cleared before the listener runs, so a start() from inside it stays running.
+				running = false;
 				listener.finishedAnimation();
 				return;
 			}
@@ -121,6 +169,7 @@
 		int id = resourceList[frame];
 		// A frame that was not found is kept as 0 and shows nothing.
 		bitmap = id == 0 ? null : BitmapFactory.decodeResource(context.getResources(), id);
+		frameShownAt = SystemClock.uptimeMillis();
 		invalidateSelf();
 	}
 
